The size calculation for wizard preview graphics, determineSize, takes a single maximum and applies it to width and height alike, so a graphic can only be fitted into a square. For a preview area that is wider than tall, a handler must either let the graphic overflow or draw it smaller than the space allows. Handlers should be able to give separate maximums for width and height, keep the aspect ratio, and leave either direction unrestricted. A graphic with no extent in the only restricted direction should keep its size. Existing calls with one maximum must return exactly what they return today.

The present determineSize takes a rectangle and one number, maxWidth. Despite its name, that number is not only a width: when the object is at least as wide as it is tall, the width becomes maxWidth, and otherwise the height becomes maxWidth. The other side follows from the aspect ratio with float arithmetic and rounding. In effect the object is fitted into a square whose side is maxWidth, and a negative value switches scaling off.

That is fine for an icon, but preview areas need not be square. drawComponent already receives its area as a Dimension, so a handler knows a width and a height that may differ, yet the sizing helper accepts only one of them. The cause is the comparison width >= height: it decides which side limits the scale by looking at the shape of the object alone, which is only correct when both maximums are equal.

Take an object of 200 by 100 and an area of 120 by 40. Passing 120 today gives 120 by 60, which is 20 too tall for the area. Passing 40 gives 40 by 20, which fits but uses only half of the available height. The right answer is 80 by 40, and no single rule of passing the larger or the smaller side of the area produces it.

I therefore want a variant of determineSize with a maximum for each direction, and I want the decision to compare the shape of the object with the shape of the area. The width limits the scale when width / height is at least maxWidth / maxHeight. I write that as a cross-multiplication, width * maxHeight >= height * maxWidth, so that a zero height needs no special treatment, and I do it in long so that large metafile coordinates cannot overflow. For the example this compares 8000 with 12000, the height is decisive, and the result is 80 by 40.

An alternative is to leave the helper alone and let each handler call it twice, once per side, and pick the result that fits. That does not really work, because a single maximum always applies to the longer side of the object, as the 200 by 100 case shows. Handlers would have to repeat the scaling formula and its rounding themselves, and previews could then differ by a pixel from one handler to the next. Keeping the calculation in the base class avoids that.

The existing form with one maximum has to stay, since subclasses such as ACxnOccMetafileHandler inherit it and probably call it. I let it pass its value as both maximums. With a positive m on both sides, width * m >= height * m is the same test as width >= height, and both scaling formulas stay as they are. An object of 40 by 30 with a maximum of 50 still becomes 50 by 38, since 37.5 rounds up.

A maximum of 0 deserves a check, because then both products are 0 and the width branch is always taken, even for a tall object. The result does not change: an object of 30 by 50 gives 0 by 0 through either branch. An empty 0 by 0 rectangle with a positive maximum still goes through the width branch as well, where the division yields NaN, which Math.round turns into 0, so the width is the maximum and the height is 0, exactly as now.

Negative values already mean that no scaling takes place, so with two maximums the natural reading is that a negative one leaves its direction unrestricted. If both are negative the size comes back unchanged, which is what the single form gives today. If only one is negative, the other direction sets the scale: 200 by 100 with only the height restricted to 40 gives 80 by 40. I add a named constant, UNLIMITED, because a bare -1 in a call with two sizes is easy to misread; any negative value keeps working.

Allowing one unrestricted direction opens a case the square form could not reach. A vertical line of 0 by 60 with only the width restricted to 50 would compute 60 * 50 / 0, which is infinity in float and rounds to Integer.MAX_VALUE. There is no meaningful scale there, since the restricted direction has no extent and already fits. I treat it like the case without any maximum and return 0 by 60. The mirrored case, a horizontal line with only the height restricted, is handled the same way.

This guard must not catch empty objects when both directions are restricted, because that would alter the 0 by 0 result of existing calls. So the condition looks at a zero extent only when the opposite direction is unrestricted. When both maximums are zero or above, it is false and the calculation proceeds to the comparison.

Choosing the decisive direction goes into a small private method, so the main method still reads as three cases: unchanged, width decisive, height decisive. The comments that speak of landscape and portrait have to change with it, because an object wider than tall can now be limited by its height. The documentation of the single form should also say plainly that its value applies to both directions, which the parameter name hides. Enlarging small objects remains the behaviour in every form, and I state that in the description of the new one.

A test should pin the single form first: 40 by 30 at 50, 0 by 0 at 50, a tall object, a maximum of 0 and a negative one. Then it should cover 200 by 100 in 120 by 40, the same object with either direction unrestricted, and the two line shapes with a zero extent. An object whose proportions equal those of the area, such as 60 by 20 in 120 by 40, should fill it exactly.

@@ -11,10 +11,19 @@
 
 /**
  * Base class for preview images.
+ * <p>
+ * Besides the drawing methods it offers the size calculation that fits a graphic into the area
+ * reserved for it, with one limit for both directions or with separate limits for width and height.
  */
 public abstract class AMetafileBaseHandler
 {
 	protected final static int ICONWIDTH = 32;
+
+	/**
+	 * Limit for {@link #determineSize(Rectangle, int, int)} that leaves a direction unrestricted.
+	 * Any other negative value has the same meaning.
+	 */
+	protected final static int UNLIMITED = -1;
 	
 	private final IMethod m_method;
 		
@@ -77,41 +86,78 @@
     }
 
 	/**
-	 * Transform the size of an object into render coordinates.
+	 * Transform the size of an object into render coordinates, with one limit for both directions.
 	 * @param dims An object size to transform.
-	 * @param maxWidth The maximum render size; negative to keep the original size.
+	 * @param maxWidth The maximum render size for width and height; negative to keep the original size.
 	 * @return The transformed dimension, adjusted to the picture format.
 	 */
 	protected static Dimension determineSize(Rectangle dims, int maxWidth)
+	{
+		return determineSize(dims, maxWidth, maxWidth);
+	}
+
+	/**
+	 * Transform the size of an object into render coordinates, with separate limits for width and
+	 * height. The aspect ratio is kept, and objects smaller than the limits are enlarged.
+	 * @param dims An object size to transform.
+	 * @param maxWidth The maximum render width; {@link #UNLIMITED} to restrict the height only.
+	 * @param maxHeight The maximum render height; {@link #UNLIMITED} to restrict the width only.
+	 * @return The transformed dimension. It is the original size if both directions are unlimited or
+	 * 			if the object has no extent in the only limited direction.
+	 */
+	protected static Dimension determineSize(Rectangle dims, int maxWidth, int maxHeight)
 	{
 		int height = dims.height;
 		int width = dims.width;
 		int w = 0;
 		int h = 0;
 		
-		// A negative maxWidth keeps the size without transformation
-		if (maxWidth < 0)
+		// There is no scale without any limit, or if the only limited direction has no extent
+		boolean noScale = (maxWidth < 0 && (maxHeight < 0 || height == 0))
+			|| (maxHeight < 0 && width == 0);
+		if (noScale)
 		{
-			// A negative maxWidth returns the size unchanged.
+			// Without a scale the size is returned unchanged.
 			w = width;
 			h = height;
 		}
-		else if (width >= height)
+		else if (isWidthDecisive(width, height, maxWidth, maxHeight))
 		{
-			// Landscape or square: the width becomes maxWidth and the height keeps the aspect
-			// ratio. A 0x0 rectangle reaches this branch and yields a height of 0.
+			// The width reaches its limit first: it becomes maxWidth and the height keeps the
+			// aspect ratio. A 0x0 rectangle with two limits gets here and yields a height of 0.
 			w = maxWidth;
 			// Computed in float arithmetic and rounded: 30*50/40 gives 38.
 			h = Math.round((float)height * w / width);
 		}
 		else
 		{
-			// Portrait: the height becomes maxWidth and the width is scaled with the same
-			// rounding.
-			h = maxWidth;
+			// The height reaches its limit first: it becomes maxHeight and the width is scaled
+			// with the same rounding.
+			h = maxHeight;
 			w = Math.round((float)width * h / height);
 		}
 	
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * Check which direction sets the scale when an object is fitted into the given limits.
+	 * At least one of the limits must not be negative.
+	 * @param width The width of the object.
+	 * @param height The height of the object.
+	 * @param maxWidth The maximum render width; negative if unlimited.
+	 * @param maxHeight The maximum render height; negative if unlimited.
+	 * @return true if the width sets the scale, false if the height does.
+	 */
+	private static boolean isWidthDecisive(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			// Only one direction is limited, so that one sets the scale.
+			return maxHeight < 0;
+		}
+
+		// Compares width / height with maxWidth / maxHeight without dividing; long avoids an overflow.
+		return (long)width * maxHeight >= (long)height * maxWidth;
 	}	
 }
